The six practice tabs that take their name from the loaded question-bank info (chapter, mock, year, VIP, daily and prediction) use their default label only when the name is null. If the name is empty or contains only whitespace, including full-width spaces, it is passed on as it is, so the user probably gets a practice with no readable title. A blank name should count as missing and give the same default label as today. All six tabs should follow one shared rule, so they cannot drift apart. Names with visible text must be passed on unchanged.

The tab branch works out a name in six places: chapter practice, mock exam, year exam, VIP practice, daily practice and prediction exam. Each place reads `basis` from the current `TikuUiState`, goes on to `info`, takes one field, and assigns a fixed label if anything on the way is null. Five of them call the result `displayName` and the daily one calls it `title`, but the logic is the same each time.

The weakness is in the last condition of each lookup. It asks only whether the name is null. A `chapterPracticeName` that is an empty string is not null, so the condition is false and the empty string goes straight into `sheetState`. The default label sits one line below and is never reached, although this is a case where it is plainly wanted.

These names come from a loaded payload, so an unset name may well arrive as an empty string and not as null. I can't tell from this code how often that happens, and I don't claim that it does. The cost of handling it is small, though, and the stored name is probably used as a heading, where an empty value leaves the user without any indication of which practice is open.

Take a state where `basis` and `info` are present and `chapterPracticeName` is "". Under the present lines, all three null comparisons are false, `displayName` stays "", and `sheetState` receives "". Under the new lines the name is found to be blank, so `sheetState` receives "\u7ae0\u8282\u7ec3\u4e60", the same label that a null name already gives.

As a second example, let `yearExamName` be a single full-width space, U+3000. Today the pair written to `paperState` is `PaperType.Year` with that one space. Afterwards it is `PaperType.Year` with "\u5386\u5e74\u771f\u9898". If `yearExamName` is "2023 papers" instead, the pair carries "2023 papers" both before and after, because a name with any visible character is returned untouched.

The smallest fix would add a blank check to each of the six conditions. I don't want that. Those conditions already mix null checks with assignments, and a further clause in six copies makes it easy to miss one now or to change only five later. The repetition is what lets the rule drift, so the rule should exist once and the tabs should only say which name they want.

What really differs between the tabs is a pair: the field that holds the configured name, and the label that stands in for it. A small private enum, `PracticeLabel`, expresses that directly. Each constant carries its default label and overrides `configuredName` to read its own field from a `TikuInfo`. The shared `resolve` walks from the UI state to `info`, asks the constant for the name and applies the fallback.

I also consider a single helper method that takes the tab's ordinal and switches over it. That would repeat the dispatch that the tab branch already does on `ordinal`, and a second switch tied to the enum's declaration order is one more thing to keep in step. With named constants, `PracticeLabel.YEAR` inside the year case reads correctly by itself and depends on no numbering.

The VIP name needs a little care because its title lives one level deeper, in `vipPractice`. That object can be null while `info` is present, and today this leads to the default label. The `VIP` constant keeps that by returning null when `vipPractice` is null, and `resolve` treats the null like any other missing name. The extra link therefore stays in the one constant that needs it.

For the blank check itself, `trim().isEmpty()` is tempting but not good enough here. `trim` strips only characters up to U+0020, so a name made of full-width spaces would survive it, and in an app with Chinese labels that is a likely form of blank. `String.isBlank` does treat U+3000 as whitespace, but it needs a newer runtime than I can assume on Android. A short loop over `Character.isWhitespace` gives the result I want and works everywhere.

The no-break spaces, U+00A0, U+2007 and U+202F, are a gap I accept knowingly, since `Character.isWhitespace` excludes them. A name made only of those characters would still be passed on. I also don't strip spaces around a real name: " Mock " stays " Mock ". Trimming it would alter names that work today, and nothing here calls for that.

The timing of the state read should not move either. Each lookup reads `uiState` only inside its own case, and the daily one only after the `loggedIn` check has passed. Passing `uiState` into `resolve` at the same spot keeps this, whereas fetching `info` once ahead of the switch would read state for taps that never need a name. In the daily case the title is still settled before `onMessage` is taken.

The surroundings need little else. The default labels keep their exact text, the chapter and VIP names still land in `sheetState` and `paymentMode`, and the exam names still go out with their `PaperType`. The comments about the null chain and the four-link VIP chain describe conditions that disappear, so their content moves to where the lookup now happens. The enum is private, so nothing outside the class can come to depend on it.

Tests should build the tab handler and tap each of the name-bearing tabs with the name null, empty, a plain space, U+3000 and ordinary text. The first four should give the default label, and the last should come through character for character, including any outer spaces. Null `basis`, null `info` and null `vipPractice` deserve a case each, since they already give the default and must go on doing so. For the daily tab, the title handed on has to be checked while logged in.

@@ -136,14 +136,7 @@
                     switch (ordinal) {
                         case 0:
                             {
-                                TikuBasisPayload basis = ((TikuUiState) uiState.getValue()).basis;
-                                TikuInfo info;
-                                String displayName;
-                                // Each name lookup walks basis, info and one field, and a null
-                                // anywhere in the chain falls back to a fixed default label.
-                                if (basis == null || (info = basis.info) == null || (displayName = info.chapterPracticeName) == null) {
-                                    displayName = "\u7ae0\u8282\u7ec3\u4e60";
-                                }
+                                String displayName = PracticeLabel.CHAPTER.resolve(uiState);
                                 // Chapter practice only stores the name in sheetState, which the
                                 // kind-1 constructor fills with `chapterState`.
                                 this.sheetState.setValue(displayName);
@@ -151,12 +144,7 @@
                             }
                         case 1:
                             {
-                                TikuBasisPayload basis = ((TikuUiState) uiState.getValue()).basis;
-                                TikuInfo info;
-                                String displayName;
-                                if (basis == null || (info = basis.info) == null || (displayName = info.mockExamName) == null) {
-                                    displayName = "\u6a21\u62df\u8003\u8bd5";
-                                }
+                                String displayName = PracticeLabel.MOCK.resolve(uiState);
                                 // Mock, Year and Prediction tabs all write a Pair of PaperType and
                                 // name into the same `paperState`, so the latest tap replaces the
                                 // earlier pair.
@@ -165,26 +153,13 @@
                             }
                         case 2:
                             {
-                                TikuBasisPayload basis = ((TikuUiState) uiState.getValue()).basis;
-                                TikuInfo info;
-                                String displayName;
-                                if (basis == null || (info = basis.info) == null || (displayName = info.yearExamName) == null) {
-                                    displayName = "\u5386\u5e74\u771f\u9898";
-                                }
+                                String displayName = PracticeLabel.YEAR.resolve(uiState);
                                 paperState.setValue(new core.Pair(PaperType.Year, displayName));
                                 break;
                             }
                         case 3:
                             {
-                                TikuBasisPayload basis = ((TikuUiState) uiState.getValue()).basis;
-                                TikuInfo info;
-                                TikuVipPractice vipPractice;
-                                String displayName;
-                                // The VIP title chain has four links, because the title lives in a
-                                // nested TikuVipPractice.
-                                if (basis == null || (info = basis.info) == null || (vipPractice = info.vipPractice) == null || (displayName = vipPractice.title) == null) {
-                                    displayName = "VIP\u4e13\u9879\u7ec3\u4e60";
-                                }
+                                String displayName = PracticeLabel.VIP.resolve(uiState);
                                 // The VIP name goes into `paymentMode`, which the kind-1
                                 // constructor fills with `vipState`.
                                 this.paymentMode.setValue(displayName);
@@ -195,12 +170,7 @@
                                 // Daily practice needs login; without it, only `onLogin` runs, at
                                 // the end of this case.
                                 if (loggedIn) {
-                                    TikuBasisPayload basis = ((TikuUiState) uiState.getValue()).basis;
-                                    TikuInfo info;
-                                    String title;
-                                    if (basis == null || (info = basis.info) == null || (title = info.dailyPracticeName) == null) {
-                                        title = "\u6bcf\u65e5\u4e00\u7ec3";
-                                    }
+                                    String title = PracticeLabel.DAILY.resolve(uiState);
                                     pd.l_2 onMessage = this.onMessage;
                                     // Throws on a null `onMessage` before the opening flag is
                                     // touched.
@@ -230,12 +200,7 @@
                             }
                         case 5:
                             {
-                                TikuBasisPayload basis = ((TikuUiState) uiState.getValue()).basis;
-                                TikuInfo info;
-                                String displayName;
-                                if (basis == null || (info = basis.info) == null || (displayName = info.predictionExamName) == null) {
-                                    displayName = "\u8003\u524d\u62bc\u9898";
-                                }
+                                String displayName = PracticeLabel.PREDICTION.resolve(uiState);
                                 paperState.setValue(new core.Pair(PaperType.Prediction, displayName));
                                 break;
                             }
@@ -300,4 +265,87 @@
         this.selectionState = paperState;
         this.paymentMode = vipState;
     }
+
+    /**
+     * The practices whose name comes from the loaded TikuInfo. Each constant pairs the field that
+     * holds the configured name with the label used when that name is missing or blank.
+     */
+    private enum PracticeLabel {
+        CHAPTER("\u7ae0\u8282\u7ec3\u4e60") {
+            @Override
+            String configuredName(TikuInfo info) {
+                return info.chapterPracticeName;
+            }
+        },
+        MOCK("\u6a21\u62df\u8003\u8bd5") {
+            @Override
+            String configuredName(TikuInfo info) {
+                return info.mockExamName;
+            }
+        },
+        YEAR("\u5386\u5e74\u771f\u9898") {
+            @Override
+            String configuredName(TikuInfo info) {
+                return info.yearExamName;
+            }
+        },
+        VIP("VIP\u4e13\u9879\u7ec3\u4e60") {
+            @Override
+            String configuredName(TikuInfo info) {
+                // The title lives one level deeper than the other names, in a nested
+                // TikuVipPractice that can be null by itself.
+                TikuVipPractice vipPractice = info.vipPractice;
+                return vipPractice == null ? null : vipPractice.title;
+            }
+        },
+        DAILY("\u6bcf\u65e5\u4e00\u7ec3") {
+            @Override
+            String configuredName(TikuInfo info) {
+                return info.dailyPracticeName;
+            }
+        },
+        PREDICTION("\u8003\u524d\u62bc\u9898") {
+            @Override
+            String configuredName(TikuInfo info) {
+                return info.predictionExamName;
+            }
+        };
+
+        private final String defaultLabel;
+
+        PracticeLabel(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+        }
+
+        /**
+         * Reads the configured name from a loaded `info`; the result may be null or blank.
+         */
+        abstract String configuredName(TikuInfo info);
+
+        /**
+         * Returns the configured name exactly as loaded, or the default label when basis, info or
+         * the name is null, or when the name has no visible character.
+         */
+        String resolve(s0.f2 uiState) {
+            TikuBasisPayload basis = ((TikuUiState) uiState.getValue()).basis;
+            TikuInfo info = basis == null ? null : basis.info;
+            String name = info == null ? null : configuredName(info);
+            if (name == null || isBlank(name)) {
+                return this.defaultLabel;
+            }
+            return name;
+        }
+
+        /**
+         * Uses `Character.isWhitespace` because `trim` leaves the full-width space U+3000 alone.
+         */
+        private static boolean isBlank(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
